Today /versioninfo (or /vi) only answers for one named player at a time. A staff member who wants an overview of which client versions are connected to the proxy has to type the command once per player. Add a `/versioninfo list` subcommand that reports the Minecraft version of every player currently on the proxy in one reply. It should need the same permission as a normal lookup and appear in the help text. Single-player lookups must keep giving exactly the messages they give now.

The command dispatches on argument count. With one argument it checks for the keywords help, about and reload, and treats anything else as a player name. The player branch looks up the ProxiedPlayer, takes its UUID and then runs a long chain of if statements. Each one calls api.getPlayerVersion again and compares the result against one exact protocol number: 47, 107, 108, 109, 110, 210, 315, 316, 335, 338, 340, 393, 401, 404, 477, 480 and 485. On a match it sends a line such as "This player is running Minecraft 1.12.2." After the exact checks, two range checks handle numbers below 47 and above 485.

The mapping from protocol number to version text exists only inside that chain, and the chain is tied to a single target and a single way of replying. So the code offers no way to ask about more than one player. An administrator who wants to know which versions are on the proxy has to run the lookup by hand for every name. On a proxy whose whole purpose with ViaVersion is mixing client versions, that is the question people ask most.

I want a new keyword, list. It goes through every connected player and prints one line per player with their version. It is a natural sibling of the existing keywords and needs no new permission node. Like the name lookup, it is read-only information, so versioninfo.use is the right gate. Reload is the only branch that uses a stronger node, and it has reasons this one does not share.

The main decision is how to reuse the version mapping. One option is to copy the chain into the list branch and change the message text. That would double the most tedious part of the class, and the next protocol number added would have to go into two places. The better option is to lift the mapping into a small static helper, versionName. It takes the protocol int and returns the coloured label, for example "\u00A7b1.9.3\u00A7f/\u00A7b1.9.4" for 110, or null when there is no exact match. A switch fits well here because every case compares the same value for equality. The single-player branch then calls the helper once and wraps the label in its existing sentence. The list branch wraps the label in a per-player line.

The single-player replies must stay character for character what they are today. Every exact message has the form "\u00A76[\u00A7eVersionInfo\u00A76] \u00A7fThis player is running Minecraft " followed by the coloured version and "\u00A7f.". So I make the helper return exactly the part between "Minecraft " and the trailing "\u00A7f.". The branch then concatenates the same prefix, the label and "\u00A7f.". For 47 that rebuilds "…Minecraft \u00A7b1.8.X\u00A7f.". For 316 it rebuilds "…Minecraft \u00A7b1.11.1\u00A7f/\u00A7b1.11.2\u00A7f.", identical to the old literals. The two range messages below 47 and above 485 stay as they are, still as two separate sendMessage calls.

Calling getPlayerVersion once instead of up to nineteen times changes nothing visible. The value is read for the same UUID within one command execution. The comment that says the number is fetched again for every comparison becomes false, so I rewrite it to say the number is fetched once and mapped by the helper. I keep the 316 example, which is still accurate.

One quirk of the present code is that a protocol number between 47 and 485 that is not in the list produces no reply at all. Examples are 200 or a snapshot number. None of the exact checks match, and neither range check fires. The task asks me to keep single lookups unchanged, so I keep that behaviour there: when the helper returns null and the number is within range, the method falls through to the end, just as before. In the list output, silence would be wrong, because a player would simply vanish from the overview. So in the list, a null label becomes "lower than 1.8.X" below 47, "higher than 1.14.2" above 485, and "unknown" otherwise, all in the error colour. The thresholds are the same 47 and 485 the single lookup uses.

For the empty proxy case, ProxyServer.getInstance().getPlayers() returns a collection. If it is empty, I send a short "There are no players online!" line, so the sender does not get a header followed by nothing. Otherwise the sender gets a header line, "Versions of online players:", and then one line per player in the form of the name in white, a dash and the label. I use getName on the online player, since that is the name the sender would type for the single lookup. The collection is iterated directly. Enhanced for over a Collection<ProxiedPlayer> needs no new import, and ProxiedPlayer is already imported.

Where the new branch goes matters because of how dispatch works. The keyword checks run before the player fallback, and the javadoc on execute already warns that a player whose name equals a keyword cannot be queried. Adding list extends that set: a player literally named "list" can no longer be looked up by name. This matches the existing design. I place the new branch after reload and just before the "Any other single argument" fallback, and I update the execute javadoc so it names help, about, reload and list. The fallback comment stays true as written.

The help output needs a line for the new subcommand, otherwise nobody discovers it. I add "/versioninfo list - Shows the version of every online player." after the reload line. It keeps the same white-command, grey-description colouring as its neighbours, and the order of the other lines stays as it is.

Here is a concrete example. Suppose two players, Alex on protocol 340 and Sam on protocol 200, and a sender with versioninfo.use. Today "/vi Alex" replies "This player is running Minecraft 1.12.2." and "/vi Sam" replies with nothing, while "/vi list" is treated as a lookup of a player called list and answers "This player is not online! Try other.". After the change, "/vi Alex" and "/vi Sam" behave exactly as before. "/vi list" answers with the header, then "Alex - 1.12.2" and "Sam - unknown", with their colour codes. A sender without the permission gets the usual noPermission message for list, just as for help and about.

Things I am not touching include the two-or-more-arguments usage hint, the about text, the reload logic, and the api field that is resolved at construction. The constructor and the public static help and noPermission methods keep their signatures. VImain only constructs the command with itself as the instance, so nothing outside the class has to change. The helper is private static, so it adds nothing to the class's surface.

A test would need a mocked ViaAPI and ProxyServer. It should pin down that each of the seventeen exact protocol numbers still produces its old sentence through the single lookup. It should check that numbers such as 46 and 486 still produce the two-line range messages, and that an in-range unmatched number such as 200 still produces no reply there. For list, it should cover the empty-proxy message, the per-player line format for a known number, and the "unknown", "lower than 1.8.X" and "higher than 1.14.2" labels. It should also check the permission denial when versioninfo.use is missing.

@@ -50,6 +50,7 @@
 		sender.sendMessage("\u00A7f/versioninfo help (or /versioninfo) - \u00A77Displays this message!");
 		sender.sendMessage("\u00A7f/versioninfo about - \u00A77Shows some information about this plugin.");
 		sender.sendMessage("\u00A7f/versioninfo reload - \u00A77Reloads and applys the configuration file.");
+		sender.sendMessage("\u00A7f/versioninfo list - \u00A77Shows the version of every online player.");
 		sender.sendMessage("\u00A7f/versioninfo [playername] - \u00A77Tells you the version of a specific player.");
 		sender.sendMessage("\u00A7fYou can also use \"/vi\" as a shortened version of the command.");
 	}
@@ -61,8 +62,35 @@
 	ViaAPI<?> api = Via.getAPI();
 
 	/**
-	 * Dispatch goes by argument count. With one argument, help, about and reload are tested before
-	 * any player lookup, so a player whose name equals a keyword cannot be queried.
+	 * Maps an exact protocol number reported by ViaVersion to the client version it stands for,
+	 * coloured for chat. Returns null for any number without an exact match.
+	 */
+	private static String versionName(int protocol) {
+		switch (protocol) {
+			case 47: return "\u00A7b1.8.X";
+			case 107: return "\u00A7b1.9";
+			case 108: return "\u00A7b1.9.1";
+			case 109: return "\u00A7b1.9.2";
+			case 110: return "\u00A7b1.9.3\u00A7f/\u00A7b1.9.4";
+			case 210: return "\u00A7b1.10.X";
+			case 315: return "\u00A7b1.11";
+			case 316: return "\u00A7b1.11.1\u00A7f/\u00A7b1.11.2";
+			case 335: return "\u00A7b1.12";
+			case 338: return "\u00A7b1.12.1";
+			case 340: return "\u00A7b1.12.2";
+			case 393: return "\u00A7b1.13";
+			case 401: return "\u00A7b1.13.1";
+			case 404: return "\u00A7b1.13.2";
+			case 477: return "\u00A7b1.14";
+			case 480: return "\u00A7b1.14.1";
+			case 485: return "\u00A7b1.14.2";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Dispatch goes by argument count. With one argument, help, about, reload and list are tested
+	 * before any player lookup, so a player whose name equals a keyword cannot be queried.
 	 */
 	@Override
 	public void execute(CommandSender sender, String[] args) {
@@ -164,6 +192,35 @@
 					return;
 				}
 			}
+			// Lists the version of every player connected to the proxy. Unlike the single lookup,
+			// a number without an exact match still gets a line, so nobody is left out.
+			if (args[0].equalsIgnoreCase("list")) {
+				if (sender.hasPermission("versioninfo.use")) {
+					if (ProxyServer.getInstance().getPlayers().isEmpty()) {
+						sender.sendMessage("\u00A76[\u00A7eVersionInfo\u00A76] \u00A7cThere are no players online!");
+						return;
+					}
+					sender.sendMessage("\u00A76[\u00A7eVersionInfo\u00A76] \u00A7fVersions of online players:");
+					for (ProxiedPlayer online : ProxyServer.getInstance().getPlayers()) {
+						final int protocol = api.getPlayerVersion(online.getUniqueId());
+						String version = versionName(protocol);
+						if (version == null) {
+							if (protocol < 47) {
+								version = "\u00A7clower than 1.8.X";
+							} else if (protocol > 485) {
+								version = "\u00A7chigher than \u00A7b1.14.2";
+							} else {
+								version = "\u00A7cunknown";
+							}
+						}
+						sender.sendMessage("\u00A7f" + online.getName() + " - " + version);
+					}
+					return;
+				} else {
+					noPermission(sender);
+					return;
+				}
+			}
 			// Any other single argument is taken as a player name and looked up on the proxy.
 			if (sender.hasPermission("versioninfo.use")) {
 				final ProxiedPlayer player = ProxyServer.getInstance().getPlayer(args[0]);
@@ -173,85 +230,22 @@
 					return;
 				}
 				final UUID PlayerUUID = ProxyServer.getInstance().getPlayer(args[0]).getUniqueId();
-				// Each exact protocol number reported by ViaVersion maps to a client version, and
-				// the number is fetched again for every comparison. For example, 316 is reported
-				// as 1.11.1/1.11.2.
-				if (api.getPlayerVersion(PlayerUUID) == 47) {
-					sender.sendMessage("\u00A76[\u00A7eVersionInfo\u00A76] \u00A7fThis player is running Minecraft \u00A7b1.8.X\u00A7f.");
-					return;
-				}
-				if (api.getPlayerVersion(PlayerUUID) == 107) {
-					sender.sendMessage("\u00A76[\u00A7eVersionInfo\u00A76] \u00A7fThis player is running Minecraft \u00A7b1.9\u00A7f.");
-					return;
-				}
-				if (api.getPlayerVersion(PlayerUUID) == 108) {
-					sender.sendMessage("\u00A76[\u00A7eVersionInfo\u00A76] \u00A7fThis player is running Minecraft \u00A7b1.9.1\u00A7f.");
-					return;
-				}
-				if (api.getPlayerVersion(PlayerUUID) == 109) {
-					sender.sendMessage("\u00A76[\u00A7eVersionInfo\u00A76] \u00A7fThis player is running Minecraft \u00A7b1.9.2\u00A7f.");
-					return;
-				}
-				if (api.getPlayerVersion(PlayerUUID) == 110) {
-					sender.sendMessage("\u00A76[\u00A7eVersionInfo\u00A76] \u00A7fThis player is running Minecraft \u00A7b1.9.3\u00A7f/\u00A7b1.9.4\u00A7f.");
-					return;
-				}
-				if (api.getPlayerVersion(PlayerUUID) == 210) {
-					sender.sendMessage("\u00A76[\u00A7eVersionInfo\u00A76] \u00A7fThis player is running Minecraft \u00A7b1.10.X\u00A7f.");
-					return;
-				}
-				if (api.getPlayerVersion(PlayerUUID) == 315) {
-					sender.sendMessage("\u00A76[\u00A7eVersionInfo\u00A76] \u00A7fThis player is running Minecraft \u00A7b1.11\u00A7f.");
-					return;
-				}
-				if (api.getPlayerVersion(PlayerUUID) == 316) {
-					sender.sendMessage("\u00A76[\u00A7eVersionInfo\u00A76] \u00A7fThis player is running Minecraft \u00A7b1.11.1\u00A7f/\u00A7b1.11.2\u00A7f.");
-					return;
-				}
-				if (api.getPlayerVersion(PlayerUUID) == 335) {
-					sender.sendMessage("\u00A76[\u00A7eVersionInfo\u00A76] \u00A7fThis player is running Minecraft \u00A7b1.12\u00A7f.");
-					return;
-				}
-				if (api.getPlayerVersion(PlayerUUID) == 338) {
-					sender.sendMessage("\u00A76[\u00A7eVersionInfo\u00A76] \u00A7fThis player is running Minecraft \u00A7b1.12.1\u00A7f.");
-					return;
-				}
-				if (api.getPlayerVersion(PlayerUUID) == 340) {
-					sender.sendMessage("\u00A76[\u00A7eVersionInfo\u00A76] \u00A7fThis player is running Minecraft \u00A7b1.12.2\u00A7f.");
-					return;
-				}
-				if (api.getPlayerVersion(PlayerUUID) == 393) {
-					sender.sendMessage("\u00A76[\u00A7eVersionInfo\u00A76] \u00A7fThis player is running Minecraft \u00A7b1.13\u00A7f.");
-					return;
-				}
-				if (api.getPlayerVersion(PlayerUUID) == 401) {
-					sender.sendMessage("\u00A76[\u00A7eVersionInfo\u00A76] \u00A7fThis player is running Minecraft \u00A7b1.13.1\u00A7f.");
-					return;
-				}
-				if (api.getPlayerVersion(PlayerUUID) == 404) {
-					sender.sendMessage("\u00A76[\u00A7eVersionInfo\u00A76] \u00A7fThis player is running Minecraft \u00A7b1.13.2\u00A7f.");
-					return;
-				}
-				if (api.getPlayerVersion(PlayerUUID) == 477) {
-					sender.sendMessage("\u00A76[\u00A7eVersionInfo\u00A76] \u00A7fThis player is running Minecraft \u00A7b1.14\u00A7f.");
-					return;
-				}
-				if (api.getPlayerVersion(PlayerUUID) == 480) {
-					sender.sendMessage("\u00A76[\u00A7eVersionInfo\u00A76] \u00A7fThis player is running Minecraft \u00A7b1.14.1\u00A7f.");
-					return;
-				}
-				if (api.getPlayerVersion(PlayerUUID) == 485) {
-					sender.sendMessage("\u00A76[\u00A7eVersionInfo\u00A76] \u00A7fThis player is running Minecraft \u00A7b1.14.2\u00A7f.");
+				// The protocol number reported by ViaVersion is fetched once and mapped to a
+				// client version by versionName. For example, 316 is reported as 1.11.1/1.11.2.
+				final int protocol = api.getPlayerVersion(PlayerUUID);
+				final String version = versionName(protocol);
+				if (version != null) {
+					sender.sendMessage("\u00A76[\u00A7eVersionInfo\u00A76] \u00A7fThis player is running Minecraft " + version + "\u00A7f.");
 					return;
 				}
 				// These range checks run only after every exact match has failed, so they catch
 				// numbers below 47 or above 485.
-				if (api.getPlayerVersion(PlayerUUID) < 47) {
+				if (protocol < 47) {
 					sender.sendMessage("\u00A76[\u00A7eVersionInfo\u00A76] \u00A7cCouldn't specify player's version!");
 					sender.sendMessage("We know that it's lower than 1.8.X.");
 					return;
 				}
-				if (api.getPlayerVersion(PlayerUUID) > 485) {
+				if (protocol > 485) {
 					sender.sendMessage("\u00A76[\u00A7eVersionInfo\u00A76] \u00A7cCouldn't specify player's version!");
 					sender.sendMessage("We know that it's higher than \u00A7b1.14.2\u00A7f.");
 					return;
